The operation popup can never report anything. Its listener field is private and nothing ever assigns it, so every button click only closes the popup and the screen that opens it learns nothing. The popup also gives no hint of which operation is already in use.

Callers need a supported way to receive the chosen operation. They should be able to tell the popup which operation is active so that button shows as selected, and a click should remember the new choice. The codes 10, 11, 13 and 14 should be exposed as named values, with their numbers unchanged.

Today the popup wires all four image buttons to itself in initViews. onClick switches on the view id and, when listener is non-null, calls onOperateSelected with a literal 10, 11, 13 or 14 before dismissing. Apart from the checks in onClick, the only reference to listener is the private field declaration, and no method ever assigns it. So in every instance the null check fails, the callback never fires, and each click reduces to a dismiss(). The popup is built as an operation picker but cannot deliver a pick. That is the first gap. The missing piece is a setter, and any screen that wants the result must be able to call it.

The second gap follows from how such a picker is used. The operations look like modes: script, wipe, move, light. Whoever opens the popup usually knows which mode is active, and the popup has no way to show it. The buttons are plain ImageButtons that never change state. I want the popup to keep a current operation, mark the matching button with setSelected, and update that state when the user picks something.

The codes themselves are bare numbers spread through the switch, and the interface Javadoc is the only place that says which code belongs to which button. Once callers pass a code in to mark the active operation and compare codes that come out, they need names for them. I am adding public constants for script, wipe, move and light. Their values stay exactly 10, 11, 13 and 14, so any caller already comparing against literals keeps working, and no stored value that might rest on these numbers changes meaning. I am also adding a constant for "no operation" with the value 0, which none of the four codes uses.

The setters return the popup itself. initConfig already chains setFocusAndOutsideEnable, setBackgroundDimEnable and setDimValue, so a caller can write the listener and the active operation the same fluent way. There is also a getter for the current operation, so a caller can read back what the user last chose without keeping its own copy.

The main subtlety is timing. initViews is a BasePopup hook, and it is probably called while the base class builds the content view, possibly from inside its constructor. A caller may also set the current operation before the views exist. So the selection logic lives in one private method that returns early while scriptButton is still null. initViews calls it at its end, so a value set earlier is applied once the buttons are found. The null check looks only at scriptButton because initViews assigns all four buttons together, and if any id were missing from the layout, initViews would already fail on setOnClickListener. The field has no meaningful initializer order problem either: its starting value equals the default 0, so even if initViews runs during super() and the field initializer runs afterwards, the result is the same.

I considered keeping the four per-case listener blocks and adding selection code to each, but that repeats the same three steps four times. Instead the switch now only maps the view id to a code, with a default that maps to the none value. One block after the switch then records the choice, refreshes the selection and notifies the listener when one is set. An unknown id leads to no callback and no change of selection. dismiss() still runs after every click, listener or not, so the closing behavior stays as it is. The comment about a null listener moves to the shared block and now says the click records the choice and closes the popup.

The selection itself is setSelected on each button, true only for the one whose code matches. Any code outside the four named values, including the none value, clears all four, so a caller can reset the popup by passing none. Whether a selected button looks different depends on the drawables in p_rec_operate. Those probably need a state_selected entry in a selector, and that still has to be checked in the resources. Using the view's selected state lets the look live in resources rather than in alpha or tint calls here.

Two examples. Today a click on wipe_ib with a screen that wants the result gives no callback, because listener is null, and then dismisses. Afterwards, once the screen has registered a listener, the same click sets the current operation to 11, marks wipeButton selected and the other three unselected, calls onOperateSelected(11), and dismisses. Reopening the same popup instance then shows wipe as selected. Another case: a caller sets the current operation to 14 before the popup has built its views. Today there is nothing to call. Afterwards the value is stored, the early return skips the button update, and when initViews runs, lightButton becomes selected.

A test should check several things. Each of the four ids must produce its unchanged code through the registered listener. A click without a listener must still dismiss and must still record the current operation. Setting the operation before views exist must be applied once initViews runs, and setting the none value or an unknown code must leave every button unselected. The Javadoc on onOperateSelected is updated to name the constants alongside their numbers, and nothing else about the interface changes.

@@ -15,10 +15,47 @@
 
 public class OperatePop extends BasePopup implements View.OnClickListener {
 
+    /** Operation code reported when the script button is chosen. */
+    public static final int OPERATE_SCRIPT = 10;
+    /** Operation code reported when the wipe button is chosen. */
+    public static final int OPERATE_WIPE = 11;
+    /** Operation code reported when the move button is chosen. */
+    public static final int OPERATE_MOVE = 13;
+    /** Operation code reported when the light button is chosen. */
+    public static final int OPERATE_LIGHT = 14;
+    /** No operation is active; no button is shown as selected. */
+    public static final int OPERATE_NONE = 0;
+
     private OnOperateListener listener;
+    private int currentOperate = OPERATE_NONE;
 
     public OperatePop(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that receives the chosen operation code; pass null to stop reporting.
+     */
+    public OperatePop setOnOperateListener(OnOperateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the given operation as the active one so its button is shown selected. Any code other
+     * than OPERATE_SCRIPT, OPERATE_WIPE, OPERATE_MOVE or OPERATE_LIGHT clears the selection.
+     */
+    public OperatePop setCurrentOperate(int operate) {
+        currentOperate = operate;
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Returns the active operation code, or OPERATE_NONE if none has been set or chosen.
+     */
+    public int getCurrentOperate() {
+        return currentOperate;
     }
 
     @Override
@@ -43,6 +80,9 @@
         wipeButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
+
+        // Apply an operation that was set before the views existed.
+        updateSelection();
     }
 
     private ImageButton scriptButton;
@@ -50,37 +90,53 @@
     private ImageButton moveButton;
     private ImageButton lightButton;
 
+    private void updateSelection() {
+        // The buttons are assigned together in initViews; before that there is nothing to mark.
+        if (scriptButton == null) {
+            return;
+        }
+        scriptButton.setSelected(currentOperate == OPERATE_SCRIPT);
+        wipeButton.setSelected(currentOperate == OPERATE_WIPE);
+        moveButton.setSelected(currentOperate == OPERATE_MOVE);
+        lightButton.setSelected(currentOperate == OPERATE_LIGHT);
+    }
+
     public interface OnOperateListener{
         /**
-         * Receives 10, 11, 13 or 14 for the script, wipe, move and light buttons respectively.
+         * Receives OPERATE_SCRIPT (10), OPERATE_WIPE (11), OPERATE_MOVE (13) or OPERATE_LIGHT (14)
+         * for the script, wipe, move and light buttons respectively.
          */
         void onOperateSelected(int operate);
     }
 
     @Override
     public void onClick(View view) {
+        int operate;
         switch (view.getId()){
             case R.id.script_bt_ib:
-                // With a null listener the click only closes the popup.
-                if (listener != null){
-                    listener.onOperateSelected(10);
-                }
+                operate = OPERATE_SCRIPT;
                 break;
             case R.id.wipe_ib:
-                if (listener != null){
-                    listener.onOperateSelected(11);
-                }
+                operate = OPERATE_WIPE;
                 break;
             case R.id.move_ib:
-                if (listener != null){
-                    listener.onOperateSelected(13);
-                }
+                operate = OPERATE_MOVE;
                 break;
             case R.id.light_ib:
-                if (listener != null){
-                    listener.onOperateSelected(14);
-                }
+                operate = OPERATE_LIGHT;
                 break;
+            default:
+                operate = OPERATE_NONE;
+                break;
+        }
+        if (operate != OPERATE_NONE) {
+            // Remember the choice so this popup shows it selected when opened again.
+            currentOperate = operate;
+            updateSelection();
+            // With a null listener the click only records the choice and closes the popup.
+            if (listener != null){
+                listener.onOperateSelected(operate);
+            }
         }
         // Runs after every click, listener or not, so the popup always closes.
         dismiss();
